Tapping the dot button leaves no trace when it does nothing. Screens without a case in the tap handler are silently ignored, and on the category and list screens there is no way to tell whether a back-stack pop will actually go anywhere. Both should appear in the log.

The dot handler in `onClick` switches on `nameOfWhichFragmentOpen`. On `QUOTES_CATEGORY_SCREEN` and `QUOTES_LIST_SCREEN` it calls `getFragmentManager().popBackStack()` with no logging. The switch has no `default` branch, so any name without a case falls through without a sound. Two names are handled in `changeToolbarStyleWhenChangeFragment` but have no case here: `CROP_SCREEN` and `SAVED_IMAGES_SCREEN`. A tap on those screens, or after an unexpected name has been stored, just does nothing. The only existing log is in the save-and-share case.

The pop is the other blind spot. `popBackStack` quietly does nothing when the back stack is empty. So if a category or list screen was ever shown without `addToBackStack`, the button would look broken and nothing would be logged. Logging `getBackStackEntryCount()` just before the pop shows directly whether there was anything to go back to.

I could put the entry count into a small helper method. But the file logs inline everywhere with `TAG`, and apart from `defaultFragment` in a `"method: label::" + value` style, so I keep both pop cases inline. I also add a `default` branch that logs with `Log.w`, since reaching it is unexpected rather than routine. `HOME_SCREEN` and `QUOTES_MAKER_SCREEN` already have explicit empty cases, so those taps are deliberate and I leave them alone. The comment in the category case gets a sentence explaining why the depth is logged.

Behaviour does not change. The log calls only read state, and each pop still happens exactly once in the same case. A null `nameOfWhichFragmentOpen` still throws at the switch, as the existing comment says, before `default` could run.

Two examples show the difference.
- On `QUOTES_LIST_SCREEN` with one back-stack entry, a tap today just pops. With the change it first logs "onClick: popBackStack on screenName::" followed by the list screen's name and " entries::1", then pops.
- On `CROP_SCREEN`, a tap today produces nothing. With the change it produces a warning, "onClick: no dot action for screenName::" followed by that screen's name.

A test could drive `onClick` with each screen name and check that the shown fragment is unchanged for the names with no action.

@@ -98,10 +98,15 @@
                     case CommonUtill.QUOTES_MAKER_SCREEN:
                         break;
                     case CommonUtill.QUOTES_CATEGORY_SCREEN:
-                        // Category and list screens go back exactly one back-stack entry.
+                        // Category and list screens go back exactly one back-stack entry. With no
+                        // entries popBackStack does nothing, so the depth is logged before popping.
+                        Log.d(TAG, "onClick: popBackStack on screenName::" + nameOfWhichFragmentOpen
+                                + " entries::" + getFragmentManager().getBackStackEntryCount());
                         getFragmentManager().popBackStack();
                         break;
                     case CommonUtill.QUOTES_LIST_SCREEN:
+                        Log.d(TAG, "onClick: popBackStack on screenName::" + nameOfWhichFragmentOpen
+                                + " entries::" + getFragmentManager().getBackStackEntryCount());
                         getFragmentManager().popBackStack();
                         break;
                     case CommonUtill.SAVE_AND_SHARE_IMAGE_SCREEN:
@@ -122,6 +127,11 @@
                             CommonUtill.removeAllFragmentAndGoToHomeScreen(this);
                         }
                         break;
+                    default:
+                        // Screens with no dot action (crop, saved images or an unknown name) end
+                        // up here; log them so a tap that does nothing can be traced.
+                        Log.w(TAG, "onClick: no dot action for screenName::" + nameOfWhichFragmentOpen);
+                        break;
                 }
                 break;
         }
